The app-open ad appears on exactly every second qualifying return to the foreground, and that rate is fixed in the code. The app needs to be able to choose how often the ad appears, for example every third start or every start. Today's every-second-start rate should remain the default.

Today onStart reads the LAST_SAVED_RESTART_START_AD_CNT counter from the shared preferences. It increments the counter and saves it before the parity test. It then shows the held ad only when `numStartAppVal % 2 == 0`. The divisor 2 is a literal. Any other rate means editing this method, and the class header and the inline comments repeat the "every second start" wording. I want the divisor to become a per-instance setting that defaults to 2, so existing behaviour does not move unless the app asks for it.

I will keep the stored counter exactly as it is. It is persisted state, and changing its key or meaning would disturb saved data on devices that already count starts. Only the modulus changes. I considered a second counter that resets when an ad is shown. I rejected it because the plain modulo already gives "every Nth start" with the data already stored. A setter rather than a constructor argument leaves the single-argument constructor untouched for the application that creates the manager.

The edge case that matters is a bad interval. Zero would throw an ArithmeticException inside a lifecycle callback. A negative value makes the test behave exactly like its positive counterpart. So the setter clamps anything below 1 up to 1, which means the ad is shown on every qualifying start. Changing the interval does not reset the counter. The first start that shows an ad after a change therefore depends on the stored value, which seems acceptable for a frequency knob. The header and the counter comments must be reworded so they describe the default rather than a fixed rule. A test should pin down three things: the default still shows on counter values 2 and 4, an interval of 3 shows only on multiples of 3, and setShowInterval(0) behaves like 1.

Take two examples. With a stored counter of 2, the next qualifying start stores 3. Under the present lines, 3 % 2 is 1, so no ad is shown. With the interval set to 3, 3 % 3 is 0 and the ad is shown. With setShowInterval(0), the interval becomes 1, and a stored 4 that becomes 5 shows the ad, where today it would not.

@@ -4,8 +4,8 @@
  * keep currentActivity pointing at the latest started or resumed activity. It also registers for
  * process lifecycle events, whose ON_START reaches onStart. onStart shows the held ad only when
  * ads are enabled, the current activity is a SelleRiaActivity and the shared flags allow it, and
- * only on every second such start, counted in shared preferences. When those inner checks fail, it
- * requests a new ad instead.
+ * only on every Nth such start (every second by default, adjustable through setShowInterval),
+ * counted in shared preferences. When those inner checks fail, it requests a new ad instead.
  */
 package com.selleria.SpeakAndTranslateFree;
 
@@ -46,6 +46,17 @@
     public static boolean isAdShowing = false;
 
     public final SpeakAndTranslateApp application;
+
+    /**
+     * Number of qualifying starts per shown ad; 2 shows the ad on every second start, 1 on every one.
+     */
+    private int showInterval = 2;
+
+    public final void setShowInterval(int interval)
+    {
+        // Values below 1 would divide by zero or never match, so they fall back to every start.
+        showInterval = Math.max(1, interval);
+    }
 
     public AppOpenManager(SpeakAndTranslateApp myApplication)
     {
@@ -105,8 +116,9 @@
                                     AdLoadedCallback adDismissedHandler = new AdLoadedCallback(this, 0);
 
                                     // The counter starts at 0 when absent and is saved before the
-                                    // parity test. The first qualifying start stores 1 and shows
-                                    // nothing; the second stores 2 and shows the ad.
+                                    // interval test. With the default interval of 2, the first
+                                    // qualifying start stores 1 and shows nothing; the second
+                                    // stores 2 and shows the ad.
                                     int numStartAppVal = localPrefs.getInt(storedAdCntName, 0);
                                     numStartAppVal += 1;
 
@@ -114,8 +126,8 @@
                                     editor.putInt(storedAdCntName, numStartAppVal);
                                     editor.apply();
 
-                                    // The ad is shown on every second start
-                                    if(numStartAppVal % 2 == 0)
+                                    // The ad is shown on every showInterval-th start
+                                    if(numStartAppVal % showInterval == 0)
                                     {
                                         x9_2 ad = this.appOpenAd;
                                         // AdLoadedCallback with index 0 is installed on the ad
